The replay bottom sheet states its display rules several times over. The choice between a plain time of day and the user's configured format and zone is written out three times for the activity tab, and the conversion of seconds into a readable duration four times for the summary tab. A later change to either rule can easily reach some copies and miss others, so that start and end times disagree. Each rule should be stated once and used everywhere it applies. Everything displayed, and the failure when a required user setting is missing, must stay as it is.

createActivityTabData has to answer two separate questions for each time it shows: which moment of the event to show, and how to write that moment. The present code mixes the two. For the start there is only one moment, timeStamp, so the platform test appears once. For the end there are two possible moments, so the code first asks isLatestLocation and then repeats the whole platform test inside each branch. That makes three copies of one formatting rule.

The copies are identical in everything except the value they format. When userData.platform equals FLEET, each calls TimeConverter.formatTimeOfDay with the value and Locale.getDefault(). Otherwise each calls formatDateTimeBasedOnUserSetting with the value, timeFormat and androidTimeZoneId, both unwrapped with !!. Nothing holds those copies together. If someone changes the locale or the platform condition, they have to find all three, and the one under the latest-location branch is the easiest to overlook.

The consequence of missing one would be awkward to notice. The start time and an ordinary end time could follow the new rule while the end time of a latest-location event still follows the old one. The sheet would then show two styles side by side, but only for some events. That is why I want the rule to have a single home, even though today the three copies agree and no displayed value is wrong.

The summary side has the same trouble on a smaller scale. drivingTimeSeconds, stoppedTimeSeconds, idleTimeSeconds and chargingTimeSeconds each carry their own safe call, conversion to Double and call to TimeConverter.toDayHourMinute. The expression is short, but it also encodes a decision: a missing duration stays null and is not converted as zero. That decision deserves to be written down once, next to the conversion, so I treat it as part of the same job.

For times, I introduce a private formatEventTime that takes the event, a Boolean saying whether to read timeEnd, and the user data. It picks the moment first and then applies the platform rule to it. The start passes false. The end passes endEvent.isLatestLocation directly, because that flag already is the answer to the question. The nested branching in createActivityTabData disappears, and what remains there is only the part that concerns the activity tab: which event and which moment.

The more obvious signature would take the moment itself. I avoid it because it forces me to spell out the declared type of timeStamp and timeEnd, including nullability, and the code here never states either. Taking the Event lets the compiler infer the type from the two properties, which are already passed to the same two TimeConverter functions. The inferred value should therefore be acceptable to both, probably with no conversion at all. The return type is left to inference for the same reason, so ActivityTab receives what it receives now.

A lighter option would be to choose the end moment in a local value and keep one platform test for the start and one for the end. That brings three copies down to two, which still leaves start and end free to drift apart. A separate formatter class would go too far the other way: the object keeps no state, and the rule needs nothing beyond the arguments already at hand. A private function in the same object is the proportionate size.

For durations, formatDuration accepts a nullable Double, and each field is converted where it is passed, as in drivingTimeSeconds?.toDouble(). I could let the function take a Number and convert inside, but that would assume something about how the four fields are declared. Keeping toDouble() at the call relies only on what the present expressions already do. The null rule and the choice of toDayHourMinute then sit in one place, which is the part worth sharing.

Take an end event with isLatestLocation true and a user whose platform is "Fleet". Today the outer branch selects timeEnd and the inner one calls formatTimeOfDay with timeEnd and the default locale. Under the new code useTimeEnd is true, the moment is timeEnd, and the same function gets the same two arguments. With isLatestLocation false and platform "fleet" in lower case, the comparison fails in both versions, so timeStamp goes to formatDateTimeBasedOnUserSetting with the user's format and zone.

For the summary, a drivingTimeSeconds of 5400 reaches toDayHourMinute as 5400.0 both before and after. A null idleTimeSeconds gives null today because the safe call stops, and it gives null afterwards because toDouble() is skipped and formatDuration passes the null on. A value of 0 is not null, so it is still converted as 0.0. The stop count between these fields keeps its plain toString(), since it is a number of stops and not a duration.

The missing-settings case needs care. Off the FLEET platform, a null userConfiguration, timeFormat or androidTimeZoneId throws NullPointerException today, and it must go on doing so. It would be tempting to fall back to a plain time of day now that there is one place to do it, but that alters what a user sees and should be decided by itself. I keep both !! operators, with timeFormat still checked before androidTimeZoneId, and move the explanation of the failure into the function's comment.

One small difference in order exists inside the function: the moment is read from the event before the platform is compared, whereas the present code compares first. These are probably plain model properties, so reading one early has no effect anybody could observe. The start time is still formatted before the end time, so a missing setting fails at the same step as before. The date shown on the tab is outside this rule, as its comment says it always comes from endEvent.timeEnd, and I leave it alone.

Callers need no adjustment. The activity tab fragment calls createActivityTabData with three events and the user data, and the summary tab fragment calls createSummaryTabData; both signatures stay put. The summary fragment also opens the object with the scope function with to reach titleCaseFirstLetter, so I make both new functions private to keep them out of that scope. The comment at the top of the file should mention where the two rules live, so that the next person changes them there.

Tests should pin the combinations and not the wording produced by TimeConverter. For the end time that means latest location true and false, each with the platform equal to "Fleet" and with another value, using different timeStamp and timeEnd so a swapped moment is caught. The start event deserves a case with isLatestLocation true, because its time must still come from timeStamp. One case with timeFormat missing off that platform should expect the exception, and each of the four durations should be checked with null and with a value.

@@ -4,6 +4,8 @@
  * and end events. On the Fleet platform it uses a plain time of day; elsewhere it uses the user's
  * configured time format and zone. It takes driver and speeding details from the summary event.
  * createSummaryTabData turns the summary event's raw metre and second counts into display strings.
+ * Every time on the activity tab is written by formatEventTime and every duration on the summary
+ * tab by formatDuration, so each of those display rules is stated in one place only.
  * The object keeps no state, so its methods can be called in any order.
  */
 package com.telmera.reveal.replay.util
@@ -31,54 +33,16 @@
         summaryEvent: Event,
         userData: UserDataResponse
     ): ActivityTab {
-        // The start time is formatted from the start event's timeStamp on every platform; only the
-        // formatting differs under the Fleet platform.
-        val startTime = if (
-            userData.platform == FLEET
-        ) {
-            TimeConverter.formatTimeOfDay(
-                startEvent.timeStamp,
-                Locale.getDefault()
-            )
-        } else {
-            // Off the Fleet platform, userConfiguration with both timeFormat and androidTimeZoneId
-            // must be present. The !! operators throw NullPointerException otherwise.
-            TimeConverter.formatDateTimeBasedOnUserSetting(
-                startEvent.timeStamp,
-                userData.userConfiguration?.timeFormat!!,
-                userData.userConfiguration?.androidTimeZoneId!!
-            )
-        }
+        // The start time comes from the start event's timeStamp, even for a latest-location event.
+        val startTime = formatEventTime(startEvent, useTimeEnd = false, userData = userData)
         val startTitle = startEvent.title
         // For the latest-location event the end time comes from timeEnd; for any other end event
         // it comes from timeStamp.
-        val endTime = if (endEvent.isLatestLocation) {
-            if (userData.platform == FLEET) {
-                TimeConverter.formatTimeOfDay(
-                    endEvent.timeEnd,
-                    Locale.getDefault()
-                )
-            } else {
-                TimeConverter.formatDateTimeBasedOnUserSetting(
-                    endEvent.timeEnd,
-                    userData.userConfiguration?.timeFormat!!,
-                    userData.userConfiguration?.androidTimeZoneId!!
-                )
-            }
-        } else {
-            if (userData.platform == FLEET) {
-                TimeConverter.formatTimeOfDay(
-                    endEvent.timeStamp,
-                    Locale.getDefault()
-                )
-            } else {
-                TimeConverter.formatDateTimeBasedOnUserSetting(
-                    endEvent.timeStamp,
-                    userData.userConfiguration?.timeFormat!!,
-                    userData.userConfiguration?.androidTimeZoneId!!
-                )
-            }
-        }
+        val endTime = formatEventTime(
+            endEvent,
+            useTimeEnd = endEvent.isLatestLocation,
+            userData = userData
+        )
         // The date always comes from endEvent.timeEnd. If userConfiguration or dateFormat is null,
         // the safe call plus toString passes the text "null" as the format instead of failing.
         return ActivityTab(
@@ -96,17 +60,39 @@
         )
     }
 
+    /**
+     * Formats one of the event's two times for the activity tab: timeEnd when useTimeEnd is true,
+     * timeStamp otherwise.
+     *
+     * When the platform is FLEET the result is a plain time of day in the default locale. On any
+     * other platform it follows the user's configured time format and zone. userConfiguration with
+     * both timeFormat and androidTimeZoneId must then be present. The !! operators throw
+     * NullPointerException otherwise.
+     */
+    private fun formatEventTime(event: Event, useTimeEnd: Boolean, userData: UserDataResponse) =
+        (if (useTimeEnd) event.timeEnd else event.timeStamp).let { eventTime ->
+            if (userData.platform == FLEET) {
+                TimeConverter.formatTimeOfDay(eventTime, Locale.getDefault())
+            } else {
+                TimeConverter.formatDateTimeBasedOnUserSetting(
+                    eventTime,
+                    userData.userConfiguration?.timeFormat!!,
+                    userData.userConfiguration?.androidTimeZoneId!!
+                )
+            }
+        }
+
     fun createSummaryTabData(summaryEvent: Event, context: Context): SummaryTab {
         // Distance is treated as metres; a null distance leaves the field null instead of
         // converting zero.
         val distances = summaryEvent.distance?.let {
             MeasurementConvertHelper.convertUnit(context, UnitParams(it.toDouble(), "m"))
         }
-        val totalTimeDriving = summaryEvent.drivingTimeSeconds?.let { TimeConverter.toDayHourMinute(it.toDouble()) }
+        val totalTimeDriving = formatDuration(summaryEvent.drivingTimeSeconds?.toDouble())
         // Unlike the duration fields, the stop count is converted to text without a null check.
         val numberOfStops = summaryEvent.numberOfStops.toString()
-        val timeStopped = summaryEvent.stoppedTimeSeconds?.let { TimeConverter.toDayHourMinute(it.toDouble()) }
-        val timeIdle = summaryEvent.idleTimeSeconds?.let { TimeConverter.toDayHourMinute(it.toDouble()) }
+        val timeStopped = formatDuration(summaryEvent.stoppedTimeSeconds?.toDouble())
+        val timeIdle = formatDuration(summaryEvent.idleTimeSeconds?.toDouble())
         // ChargingInfo is built when at least one of count or charging time is present; either
         // part inside it may still be null.
         val chargingInfo = if (summaryEvent.numberOfCharges == null &&
@@ -116,7 +102,7 @@
         } else {
             ChargingInfo(
                 summaryEvent.numberOfCharges?.toString(),
-                summaryEvent.chargingTimeSeconds?.let { TimeConverter.toDayHourMinute(it.toDouble()) }
+                formatDuration(summaryEvent.chargingTimeSeconds?.toDouble())
             )
         }
         return SummaryTab(
@@ -128,6 +114,13 @@
             chargingInfo
         )
     }
+
+    /**
+     * Converts a count of seconds into the day, hour and minute form used on the summary tab. A
+     * null count gives null, so a missing duration stays absent instead of being converted as zero.
+     */
+    private fun formatDuration(seconds: Double?) =
+        seconds?.let { TimeConverter.toDayHourMinute(it) }
 
     /**
      * Lowercases the whole string, then titlecases only its first character with Locale.ROOT. For
